The history screen only lets a user delete entries one at a time. Each deletion needs a long press, a confirmation and a full reload, so tidying a long history is tedious. The only other choice is wiping everything. A long press on an entry that was saved without a main phone number also looks likely to crash the screen. Users should be able to long-press to start picking several entries, tap more to add or remove them, select all, and delete the chosen ones after a single confirmation. Entries that have no number must be skipped without crashing.

Today a long press on a row goes straight to onItemLongClick, which reads shopList.get(position).getTels()[0].getTelNum() and passes it to the single-entry confirmation dialog. After confirmation, clearSingleHistory deletes that one number on the executor and queues requestData. Removing ten entries means ten long presses, ten dialogs and ten reloads. The alternative is the clear-all menu item, which wipes everything. Nothing in between exists, and for a browsing history that is the most natural operation missing.

There is also a latent crash in that handler. unifyToShopItem only calls setTels when the record has a main number. A history record without one therefore probably produces a ShopItem whose getTels() is null. Indexing [0] on it throws. The handler also does not check position against shopList, unlike onItemClick. Any new deletion path has to treat "no main number" as an ordinary case and skip it.

The shape I want is a selection mode. A long press starts it and checks the pressed row. While it is active, a plain tap toggles a row instead of opening the detail page, and the action bar shows how many rows are picked. It offers two actions, select all and delete. Delete confirms once, removes every picked number on the executor, then reloads once. Leaving the mode, through the back key, the done button or unchecking the last row, clears the picks and puts the list back into normal click behaviour.

The platform offers CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, and it looks like the obvious fit. But in that mode AbsListView handles the long press itself and never calls the OnItemLongClickListener. The activity's own onItemLongClick would then be dead code, even though the class still advertises that interface and registers itself in setListener. I prefer to keep the listener wiring as it is. onItemLongClick switches the list to CHOICE_MODE_MULTIPLE and calls startActionMode with an ActionMode.Callback held in a field. In CHOICE_MODE_MULTIPLE, AbsListView toggles a row's checked state before it calls the item-click listener. So onItemClick only has to refresh the count when a selection is active and return early. A long press during an active selection toggles that row too, so the gesture never does nothing. If startActionMode returns null, for example because the window refuses, the choice mode goes back to none and the long press is not consumed.

Menu items are added in code with menu.add, since the action mode has no menu resource. The labels are literal Chinese strings, as the existing dialogs already use. The item ids are small private constants. They are only compared inside the callback, so they cannot clash with anything stored or shared.

Collecting the numbers reads getCheckedItemPositions and keeps only entries whose value is true and whose position is below shopList.size(). It takes the main number through a small helper that returns null when getTels() is null, empty, has a null slot 0, or yields an empty number. Duplicates are dropped, because two history rows can carry the same number and clearHistoryByNumber probably already removes every record for it. If nothing deletable is left, a short toast says so instead of opening an empty confirmation.

The old private showDialog(String) becomes showDialog(List<String>). With one number it keeps the old text, "删除该条浏览记录？". With more it reads "删除选中的 N 条浏览记录？". Confirming finishes the selection mode and hands the list to a new clearSelectedHistories. That method runs every clearHistoryByNumber call on the executor and then calls requestData once. This keeps the ordering the existing code relies on: the reload is queued from the worker after the deletes return, so its query sees them. clearSingleHistory stays exactly as it is, because it is package-visible and may be used elsewhere. The no-argument showDialog for clear-all is untouched.

Ending the mode needs care. ListView only syncs a child's activated state during layout while the choice mode is not none. If I switched to CHOICE_MODE_NONE right after clearChoices, rows drawn as checked could stay highlighted. So onDestroyActionMode clears the choices, resets setActivated(false) on the visible children, then sets the mode to none and nulls the field. Whether SearchAdapter's rows visibly react to the activated state depends on its layout, which probably needs checking. The count in the title works either way.

A reload shifts positions. A selection made against the old rows would point at different entries after HAS_DATA or NO_DATA. onMessageMainThread therefore finishes any active mode before it touches shopList. It only does so for those two message codes, so other messages passed through super are not affected. This also covers the case where the user cancels the dialog and some other reload arrives later.

Example one: three rows, where row 0 has number A, row 1 was saved without a main number, and row 2 has number B. Today a long press on row 1 reaches getTels()[0] on a probably null array and throws. With the new lines, the same press starts the selection with row 1 checked and the title "已选择 1 项". Pressing delete shows the toast and nothing is removed. Tapping row 1 again unchecks it, the count drops to zero and the mode ends.

Example two: on the same list the user long-presses row 0 and taps row 2, so the title reads "已选择 2 项". Delete collects [A, B] and the dialog asks "删除选中的 2 条浏览记录？". Confirming ends the mode and, on the worker, calls clearHistoryByNumber for A, then for B, then requestData once. The reload posts HAS_DATA with the single remaining row. Select all followed by delete on that list instead gives the one-number dialog text only if exactly one distinct number is found. Here it still finds A and B, because row 1 contributes nothing.

The clear-all item in menuItem is unaffected. While the selection mode is shown the action mode covers the action bar, and when it ends the item's visibility is whatever the last data message set. The class header comment and the comments on onItemLongClick and the dialog also change, because they describe single deletion by slot 0 as the only path.

A test should pin down several behaviours. A long press on a row without a main number does not crash. Taps toggle rather than open while selecting. Unchecking the last row ends the mode. Select all checks every loaded row. Duplicate numbers are deleted once. A reload clears the selection. A confirmed batch deletion triggers exactly one reload, issued after all the deletions.

@@ -1,11 +1,14 @@
 /*
- * Shows the browsing history of businesses and lets the user open an entry, delete one, or clear
- * them all. requestData runs once from processLogic and again after each deletion. It queries
+ * Shows the browsing history of businesses and lets the user open an entry, delete a picked set of
+ * them, or clear them all. requestData runs once from processLogic and again after each deletion. It queries
  * history on a background executor, maps each record with unifyToShopItem and posts HAS_DATA or
  * NO_DATA to mHandler. onMessageMainThread then fills shopList and the adapter or shows the
  * empty-state view. The clear-all menu item, kept in menuItem, is shown only while there are rows,
  * both when the menu is built and whenever data arrives. Deletions run on the executor and then
  * trigger a fresh load.
+ * A long press starts a selection mode in the action bar; taps then toggle rows instead of opening
+ * them, and the chosen rows are deleted by their main number after one confirmation. Rows without
+ * a main number cannot be deleted this way and are skipped.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -17,6 +20,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelnerix.android.common.BaseActivity;
@@ -65,6 +71,17 @@
      */
     MenuItem menuItem;
     public static final int CLEAR_SINGLE_FAIL = 2;
+    /**
+     * Ids of the items placed in the selection action bar; they are only compared in
+     * selectionCallback.
+     */
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DELETE_SELECTED = 2;
+    /**
+     * Non-null while the user is picking rows to delete; the list is in multiple-choice mode only
+     * for that time.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onResume() {
@@ -194,6 +211,10 @@
     @Override
     protected void onMessageMainThread(Message msg) {
         super.onMessageMainThread(msg);
+        // A reload moves rows to new positions, so a selection made on the old rows is dropped.
+        if ((msg.what == HAS_DATA || msg.what == NO_DATA) && selectionMode != null) {
+            selectionMode.finish();
+        }
         switch (msg.what) {
             case HAS_DATA:
                 mListView.setVisibility(View.VISIBLE);
@@ -307,6 +328,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionMode != null) {
+            // The list has already toggled this row's checked state before calling back.
+            onSelectionChanged();
+            return;
+        }
         // Positions past the loaded rows, for example after NO_DATA has emptied shopList, are
         // ignored.
         if (position < shopList.size()) {
@@ -319,20 +345,41 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The main number in slot 0 is the key that clearHistoryByNumber deletes by.
-        showDialog(shopList.get(position).getTels()[0].getTelNum());
+        if (position >= shopList.size()) {
+            return false;
+        }
+        // A long press starts picking rows, or toggles one more row while picking is under way.
+        if (selectionMode == null) {
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            selectionMode = startActionMode(selectionCallback);
+            if (selectionMode == null) {
+                mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+                return false;
+            }
+            mListView.setItemChecked(position, true);
+        } else {
+            mListView.setItemChecked(position, !mListView.isItemChecked(position));
+        }
+        onSelectionChanged();
         return true;
     }
 
-    private void showDialog(final String telNum) {
+    /**
+     * Confirms deleting the given main numbers, the keys that clearHistoryByNumber deletes by.
+     */
+    private void showDialog(final List<String> telNums) {
+        String message = telNums.size() == 1 ? "删除该条浏览记录？" : "删除选中的 " + telNums.size() + " 条浏览记录？";
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("删除该条浏览记录？").setTitle("提示")
+                .setMessage(message).setTitle("提示")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The deletion and the reload run on the executor, not in this UI-thread
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        // The deletions and the reload run on the executor, not in this UI-thread
                         // callback.
-                        clearSingleHistory(telNum);
+                        clearSelectedHistories(telNums);
                         dialog.dismiss();
                     }
                 })
@@ -382,6 +429,19 @@
         });
     }
 
+    final void clearSelectedHistories(final List<String> telePhoneNumbers){
+        // Every deletion returns before the single reload is queued, so the list is redrawn once.
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String telePhoneNumber : telePhoneNumbers) {
+                    DAOBizFactory.createRecognizeDaoBiz(getApplicationContext()).clearHistoryByNumber(telePhoneNumber);
+                }
+                requestData();
+            }
+        });
+    }
+
     final void clearAllHistories(){
         ThreadManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -394,6 +454,105 @@
         });
     }
 
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    for (int i = 0; i < shopList.size(); i++) {
+                        mListView.setItemChecked(i, true);
+                    }
+                    onSelectionChanged();
+                    return true;
+                case ACTION_DELETE_SELECTED:
+                    List<String> telNums = collectSelectedNumbers();
+                    if (telNums.isEmpty()) {
+                        Toast.makeText(HistoryListActivity.this, "所选记录没有可删除的号码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDialog(telNums);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Choices are cleared while still in multiple-choice mode, and the visible rows are
+            // reset by hand, so no row stays drawn as checked once the mode is none again.
+            mListView.clearChoices();
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                mListView.getChildAt(i).setActivated(false);
+            }
+            mListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            selectionMode = null;
+        }
+    };
+
+    /**
+     * Shows the number of picked rows, or ends the selection once none is left.
+     */
+    private void onSelectionChanged() {
+        if (selectionMode == null) {
+            return;
+        }
+        int count = mListView.getCheckedItemCount();
+        if (count == 0) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle("已选择 " + count + " 项");
+        }
+    }
+
+    /**
+     * Main numbers of the picked rows, without duplicates; rows without a main number are skipped.
+     */
+    private List<String> collectSelectedNumbers() {
+        List<String> telNums = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return telNums;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= shopList.size()) {
+                continue;
+            }
+            String telNum = mainNumberOf(shopList.get(position));
+            if (telNum != null && !telNums.contains(telNum)) {
+                telNums.add(telNum);
+            }
+        }
+        return telNums;
+    }
+
+    /**
+     * unifyToShopItem leaves the tels unset when a record has no main number, so slot 0 may be
+     * missing.
+     */
+    private static String mainNumberOf(ShopItem item) {
+        TelephoneNum[] tels = item.getTels();
+        if (tels == null || tels.length == 0 || tels[0] == null || TextUtils.isEmpty(tels[0].getTelNum())) {
+            return null;
+        }
+        return tels[0].getTelNum();
+    }
+
     /**
      * Both scroll callbacks are registered in setListener and ignore every event.
      */
